An unpaid lineup slot that can still be filled shows only the add label, so nothing on it tells the user when the lineup closes. On the final day this matters most, because the slot locks at that moment. During the last 24 hours before closing, an open slot should also show the closing time, in the device's own time format. All other slots should look as they do now.

The bind method already works out the moment a lineup closes: it passes the end time through AppDateUtils.getCorrectDate and compares the result with System.currentTimeMillis(). That value is used only for the editable check and then dropped. The editable branch sets itemActionLabel to the game_lineup_add string whether the lineup closes in three days or in ten minutes. The information the user needs is therefore computed on every bind of an unpaid lineup but never reaches the label.

I want to keep that value in a local and let the add label use it. Since it is compared directly with the current time in milliseconds, it is already an instant on the device clock, and formatting it shows exactly the moment the check relies on. I prefer a clock time to a remaining duration such as "12 min". The label is only set on bind, so a duration would go stale while the row sits on screen and would need a timer tied to a recycled holder. A closing time stays correct however long the row is displayed. The platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12- or 24-hour setting, and the result needs no new translated text.

A bare clock time is only clear when less than a day remains, so the time appears strictly inside 24 hours. At exactly 24 hours the closing time would read the same as the current time, so that case keeps the plain label. Take an unpaid lineup closing at 18:45 today, bound at 15:00 on a device using the 24-hour clock, and suppose the add string reads "Add". The label is "Add" under the present lines and becomes "Add (18:45)". If the same lineup closes three days from now, 72 hours is beyond the window and the label is "Add" both before and after.

The editable condition keeps its meaning, including the 0 used for a null lineup. That case probably resolves to a date long past, so the slot is locked and the label code is never reached. Paid and closed lineups do not enter the editable branch either. The adapter calls bind with the lineup, the item, the position and the listener, and that signature does not change. A row bound just before the window opens picks up the time only on its next bind, which I accept for a hint. The longer text has to fit the label's width in the layout, and that still has to be checked on a narrow screen. The method comment describes the label, so it has to mention the time as well.

Tests should pin down an unpaid lineup a few hours from closing, which shows the add string followed by the time in brackets, and one several days away, which shows the add string alone. A lineup just under 24 hours from closing should show the time and one just over should not. A paid lineup with an end still ahead should show no closing time.

@@ -7,6 +7,7 @@
 package com.pelnotro.label.gui.screens.games.holder.lineup;
 
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.widget.ImageViewCompat;
@@ -26,18 +27,36 @@
 
 public class GameLineupNotPlayedHolder extends BaseHolder<GameLineupDetailsNotPlayedBinding, GameLineupAdapter> {
 
+    // A clock time without a date is only clear when less than a day remains
+    private static final long CLOSING_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     public GameLineupNotPlayedHolder(GameLineupDetailsNotPlayedBinding binding, final GameLineupAdapter adapter) { super(binding, adapter); }
+
+    /**
+     * Label of an editable slot. Within the last day it also carries the closing time, formatted
+     * by the device's 12/24-hour setting. It is a fixed time rather than a countdown, so it stays
+     * right while the row is on screen without being bound again.
+     */
+    private String getAddLabel(final long endsAt) {
+        String label = getBaseScreen().getString(R.string.game_lineup_add);
+        if (endsAt - System.currentTimeMillis() >= CLOSING_TIME_WINDOW) {
+            return label;
+        }
+        String closingTime = DateUtils.formatDateTime(getItemView().getContext(), endsAt, DateUtils.FORMAT_SHOW_TIME);
+        return label + " (" + closingTime + ")";
+    }
 
     /**
      * Editable means the lineup is unpaid (a null lineup counts as unpaid) and now is before
      * AppDateUtils.getCorrectDate of its end time, with 0 used when the lineup is null. An unpaid
-     * lineup whose end is ahead gets a raised 2dp card, the plus icon and the add label; otherwise
-     * it gets a flat card, the restricted icon and a dash.
+     * lineup whose end is ahead gets a raised 2dp card, the plus icon and the add label, which
+     * includes the closing time during the last day; otherwise it gets a flat card, the restricted
+     * icon and a dash.
      */
     public void bind(final Lineup lineup, final Player player, final int index, final OnItemClickListener<Player> listener) {
         // Check if the starting line up is open
-        boolean editable = (lineup != null ? !lineup.getPaid() : true) &&
-                (System.currentTimeMillis() < AppDateUtils.getCorrectDate(lineup != null ? lineup.getEndsAt().intValue() : 0L));
+        long endsAt = AppDateUtils.getCorrectDate(lineup != null ? lineup.getEndsAt().intValue() : 0L);
+        boolean editable = (lineup != null ? !lineup.getPaid() : true) && (System.currentTimeMillis() < endsAt);
         // Show card if form is editable
         getBinding().itemParent.setCardElevation( editable ? ConvertUtils.dp2px(2f) : ConvertUtils.dp2px(0f));
         // Show appropriate icon
@@ -45,7 +64,7 @@
             getBinding().itemAction.setImageResource(R.drawable.line_up_plus);
             ColorStateList currentColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.neutral_500));
             ImageViewCompat.setImageTintList(getBinding().itemAction, currentColors);
-            getBinding().itemActionLabel.setText(getBaseScreen().getString(R.string.game_lineup_add));
+            getBinding().itemActionLabel.setText(getAddLabel(endsAt));
         } else {
             getBinding().itemAction.setImageResource(R.drawable.line_up_restricted);
             ColorStateList currentColors = ColorStateList.valueOf(ColorUtils.getColor(R.color.neutral_500));
